The invite record carries a student's birthday and ID card number only as raw strings, so every screen that wants to show an age, or check one, would have to parse dates on its own. Those screens would also have to decide what to do when the birthday is empty but the ID card number holds the date. The record itself should answer two questions: what the student's birth date is, and how old the student is today or on a given day. Missing or unreadable data should give a clear "unknown" result rather than a wrong number. The parcel layout and JSON-visible properties must stay exactly as they are.

Today the class stores FStuBirthDay and FStuIDCard as plain strings. It parcels them in the shared order after the base values and exposes them only through their getters, their setters and toString. Nothing in the class interprets either value. The list and detail screens read the status, sex, phone and status name straight from the getters. If a screen wants to show an age next to the sex, it has to pick a date format, parse it, and do the year arithmetic itself. Each screen that does this can get the rules slightly wrong in its own way.

There is a second source of the same fact that nobody uses. FStuIDCard holds a resident ID number, and both number formats carry the birth date right after six region digits. The 18-character form has yyyyMMdd there. The older 15-character form has yyMMdd, whose century is 19. A record whose birthday field is empty may still have a usable ID number, so the record itself is the right place to combine the two.

I want one method that resolves the birth date and one that turns it into an age. The resolver tries FStuBirthDay first and falls back to the ID card. The birthday field is what the student typed or the server supplied, so it wins when it is readable. The age method has a plain form that uses today's date. A second form takes the reference day as a Calendar. That lets a test fix "today" and lets a screen ask how old the student will be on a work date.

Naming matters more than usual here. This is a data bean that is almost certainly filled from server JSON. Some JSON libraries treat every public getX method as a property when they serialise. If I called the new methods getStuAge or getStuBirthDate, they could start showing up as extra keys in serialised output, or trip a deserialiser. So I name them resolveStuBirthDate and computeStuAge, which no bean introspector treats as properties. The new constants are static, so field-based mappers ignore them too.

I return a Calendar from the resolver because the file already uses only the platform and standard library, and java.util.Calendar is the obvious date type available. Each call builds a new instance, so a caller that changes the returned object cannot corrupt later results. The age is an int. When nothing usable exists, the age is a public constant UNKNOWN_AGE of -1. That lets screens test for it by name instead of comparing against a magic number.

Parsing FStuBirthDay has to be tolerant, because I do not control what the server sends. I split the trimmed string on runs of non-digits. If the first group is exactly eight digits, I read it as yyyyMMdd. If it is four digits and at least two more groups follow with one or two digits each, I read year, month and day from the first three groups. That accepts "1995-03-08", "1995/3/8" and "1995-03-08T00:00:00", and ignores any time part. A string that starts with a non-digit yields an empty first group, so something like a wrapped epoch value is rejected rather than misread.

One edge case in splitting needs a guard. A string made only of separators, such as "--", makes split return an empty array, because all resulting pieces are empty and trailing empties are dropped. I therefore check for a zero-length result before touching the first group. An empty string yields a single empty group, which fails both length tests and gives null.

Validity is handled in one place, a helper that builds a non-lenient Calendar from a 1-based month. With leniency off, asking for the time of "1995-02-30", month 13, day 0 or year 0 throws IllegalArgumentException. I turn that into null instead of letting the date roll over into a plausible but wrong day. The compact-date helper first checks that all eight characters are ASCII digits. The 18-character ID can end in X, and that is outside the slice I read, but a malformed number could put a letter inside it. That check also keeps Integer.parseInt from throwing.

The ID card helper looks only at length after trimming. If the length is 18, it takes the eight characters after the six region digits. If it is 15, it takes the six characters there and prefixes "19". Any other length gives null. I do not validate the check digit or the region code. That is not needed to read a birth date, and it is not this record's job.

For the age, I subtract the years and then take one off if the reference day's month is earlier, or if the month is the same and the day of month is earlier. A birthday on 29 February in a non-leap year counts as passed on 1 March and not on 28 February, which is the usual convention. If the result is negative because the birth date lies after the reference day, or a null reference day is passed, the method returns UNKNOWN_AGE rather than a negative age.

Here is an example. FStuBirthDay is "1995-03-08" and the reference day is 2024-03-07. Today the class offers nothing, and a caller would have to parse the string. With the new lines, the year difference is 29, the months are equal and 7 is less than 8, so the result is 28. On 2024-03-08 the result is 29. Next, FStuBirthDay is null and FStuIDCard is an 18-character number whose seventh to fourteenth characters are 19950308. Today that date is simply unused. With the new lines, parseBirthDay returns null, the ID fallback yields 1995-03-08, and the ages match the first example. If the birthday is "1995-02-30" and the ID number is 17 characters long, both sources give null and the age is -1.

Nothing else in the class changes. The parcel writes and reads stay exactly as they are, because the birth date and age are derived and not stored. The Parcel constructor still mirrors writeToParcel one for one. toString, the getters and the setters keep their behaviour, and the no-argument constructor still leaves every added field at its default, which means the age of a fresh instance is UNKNOWN_AGE. I add a sentence to the class comment saying the derived values exist and are not parcelled, so nobody later assumes they ride along.

A test should pin down the ordering rule: a readable FStuBirthDay beats a different date inside FStuIDCard. It should also cover the fallback when the birthday is null, empty, separators only, or impossible. It should check both ID lengths, including the 19 century for the 15-character form. Age just before, on, and just after the birthday should be covered with a fixed reference Calendar, along with the future-birthday and null-reference cases, which must both return UNKNOWN_AGE. The existing test builds instances with the no-argument constructor, so it can set the two strings directly and needs no parcel.

The change needs one new import, java.util.Calendar. Everything else uses String.split, Integer.parseInt and Calendar methods from the standard library. The helpers are private static, so they add nothing to the public surface beyond the two age methods, the resolver and the constant.

@@ -4,11 +4,15 @@
  * in one shared order, so a parcel written by one is read correctly by the other. Its own CREATOR
  * hides the inherited one, so an instance parcelled as this class is rebuilt with the extra
  * fields.
+ * The student's birth date and age can be derived from FStuBirthDay, or from FStuIDCard when the
+ * birthday is empty or unreadable; these derived values are computed on demand and never parcelled.
  */
 package com.dalvilor.tanlu.biz.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class ResumeToInvite extends ResumeBase implements Parcelable{
 	
@@ -22,6 +26,23 @@
 	private String FStuDescription;
 	private String FResumeStatusName;
 	private String FResumeDetailUrl;
+	
+	/**
+	 * Length of a second-generation ID card number, which carries the birth date as yyyyMMdd.
+	 */
+	private static final int ID_CARD_LENGTH = 18;
+	/**
+	 * Length of a first-generation ID card number, which carries the birth date as yyMMdd.
+	 */
+	private static final int OLD_ID_CARD_LENGTH = 15;
+	/**
+	 * Number of region digits that precede the birth date in both ID card formats.
+	 */
+	private static final int ID_CARD_REGION_LENGTH = 6;
+	/**
+	 * Returned by computeStuAge when no birth date can be determined.
+	 */
+	public static final int UNKNOWN_AGE = -1;
 	
 	/**
 	 * Prints only the fields declared in this class. Inherited values such as FID or FCorpName do
@@ -146,6 +167,24 @@
 	public void setFStuIDCard(String fStuIDCard) {
 		FStuIDCard = fStuIDCard;
 	}
+	/**
+	 * Reads the birth date embedded in an ID card number. An 18-character number holds yyyyMMdd
+	 * after the region digits; a 15-character number holds yyMMdd there, with the century taken
+	 * as 19. Returns null for any other length or for characters that do not form a real date.
+	 */
+	private static Calendar parseIDCardBirthDay(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		String value = idCard.trim();
+		if (value.length() == ID_CARD_LENGTH) {
+			return parseCompactDate(value.substring(ID_CARD_REGION_LENGTH, ID_CARD_REGION_LENGTH + 8));
+		}
+		if (value.length() == OLD_ID_CARD_LENGTH) {
+			return parseCompactDate("19" + value.substring(ID_CARD_REGION_LENGTH, ID_CARD_REGION_LENGTH + 6));
+		}
+		return null;
+	}
 	public String getFStuSex() {
 		return FStuSex;
 	}
@@ -158,6 +197,39 @@
 	public void setFStuBirthDay(String fStuBirthDay) {
 		FStuBirthDay = fStuBirthDay;
 	}
+	/**
+	 * Returns the student's birth date, or null when neither source yields one. FStuBirthDay is
+	 * preferred; the date inside FStuIDCard is the fallback. Each call returns a new Calendar.
+	 */
+	public Calendar resolveStuBirthDate() {
+		Calendar birthDate = parseBirthDay(FStuBirthDay);
+		if (birthDate == null) {
+			birthDate = parseIDCardBirthDay(FStuIDCard);
+		}
+		return birthDate;
+	}
+	/**
+	 * Returns the student's age in whole years as of today, or UNKNOWN_AGE.
+	 */
+	public int computeStuAge() {
+		return computeStuAge(Calendar.getInstance());
+	}
+	/**
+	 * Returns the student's age in whole years on the given day, or UNKNOWN_AGE when the birth
+	 * date is unknown, lies after that day, or the day is null.
+	 */
+	public int computeStuAge(Calendar today) {
+		Calendar birthDate = resolveStuBirthDate();
+		if (birthDate == null || today == null) {
+			return UNKNOWN_AGE;
+		}
+		int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+		int monthDiff = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? UNKNOWN_AGE : age;
+	}
 	
 	public String getFStuDescription() {
 		return FStuDescription;
@@ -170,6 +242,59 @@
 	}
 	public void setFResumeStatusName(String fResumeStatusName) {
 		FResumeStatusName = fResumeStatusName;
+	}
+	/**
+	 * Reads a birthday either as eight digits yyyyMMdd or as a four-digit year followed by month
+	 * and day of one or two digits, separated by any non-digits, so "1995-03-08" and
+	 * "1995/3/8 00:00:00" both work. Returns null for anything else.
+	 */
+	private static Calendar parseBirthDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] groups = text.trim().split("\\D+");
+		if (groups.length == 0) {
+			return null;
+		}
+		if (groups[0].length() == 8) {
+			return parseCompactDate(groups[0]);
+		}
+		if (groups.length >= 3 && groups[0].length() == 4 && groups[1].length() <= 2 && groups[2].length() <= 2) {
+			return buildDate(Integer.parseInt(groups[0]), Integer.parseInt(groups[1]), Integer.parseInt(groups[2]));
+		}
+		return null;
+	}
+	/**
+	 * Reads exactly eight ASCII digits as yyyyMMdd. Returns null if any character is not a digit
+	 * or the date does not exist.
+	 */
+	private static Calendar parseCompactDate(String digits) {
+		if (digits.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return buildDate(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)), Integer.parseInt(digits.substring(6, 8)));
+	}
+	/**
+	 * Builds a calendar date from a 1-based month, rejecting dates that do not exist, such as
+	 * 1995-02-30, instead of rolling them over.
+	 */
+	private static Calendar buildDate(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		date.set(year, month - 1, day);
+		try {
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return date;
 	}
 	/**
 	 * Returns 0, as the base does, since none of the added fields is a file descriptor.
